A parsed open-order socket event can only be asked for its nested order. The timestamp, event type and user id are read from the JSON and carried through parcels, but code that receives the event cannot reach them. So a listener cannot tell when the event happened, what kind it is, or whether it belongs to the signed-in user. Make all of the event's data readable. Add a simple way to check whether an event has an order and whether it is addressed to a given user, so listeners can ignore events meant for others.

Today the class declares four private fields: `time`, `eventType`, `userId` and `order`. Gson fills them from the keys E, e, userId and O. The only public read access is `getOrder()`. The other three fields are written into the parcel, read back by `OpenOrderEventCreator`, compared in `equals` and folded into `hashCode`, but nothing outside the class can read them. The socket code parses the event with Gson and immediately takes the order out of it, because that is the only thing it can take.

That gap matters for an event that names a user. A socket feed may carry events for other sessions, and a listener probably wants to drop those. With the current surface it cannot, short of reflection. The timestamp has the same problem: ordering or staleness checks against the server's E value are impossible even though the value is already parsed.

The fix I want stays inside the class and builds on the fields it already owns. Plain getters are added beside `getOrder()`: `getTime()` returning the `Long`, `getEventType()` and `getUserId()` returning the strings. They return the fields as they are, nulls included, because every field is nullable. The no-argument constructor that Gson relies on sets all four to null, and a key missing from the JSON stays null.

On top of the getters I add two small questions a listener asks often. `hasOrder()` reports whether the nested order is present. `isForUser(String)` reports whether the event is addressed to a given user id. I could have left callers to compare `getUserId()` themselves, but the null handling is easy to get wrong at each call site. `Intrinsics.areEqual`, which `equals` uses, treats two nulls as equal. That is right for value equality, but wrong here: an event with no user id and a caller with no signed-in user should not be treated as a match. So `isForUser` returns false when the argument is null. Because it calls `equals` on the argument, it also returns false when the event's own `userId` is null. I place it just before `equals` so the two comparisons sit together, and the contrast in null semantics is easy to see.

I considered making the check more permissive, for example treating an event without a user id as a broadcast that matches everyone. I decided against it because nothing in the class says what a missing userId means. A conservative false keeps a listener from acting on an event it cannot attribute. A caller that wants broadcast semantics can combine `getUserId() == null` with the check explicitly.

Nothing about serialisation changes. The getters add no fields, so Gson's field mapping, the parcel layout, `equals`, `hashCode` and `toString` stay as they are. `getOrder()` keeps its signature, so the existing caller compiles and gets the same order object. The header comment gains a sentence describing the new accessors and the user check.

Take an event parsed from JSON with E = 1700000000000, e = "executionReport", userId = "42" and an order present. Today a listener can obtain only the order. With the new code, `getTime()` gives 1700000000000L, `getEventType()` gives "executionReport", `getUserId()` gives "42", and `hasOrder()` is true. `isForUser("42")` is true, while `isForUser("7")` and `isForUser(null)` are false. Now take the default-constructed event with every field null. The getters all return null, `hasOrder()` is false, and `isForUser` returns false for any argument, including null.

A test should cover the full-field case above and the all-null case. It should also cover an event whose userId is null but whose order is present, where `hasOrder()` is true and `isForUser` is false. One case should parcel an event and read it back through the creator, then check that the getters return the original values, which ties the new accessors to the existing round trip.

@@ -3,7 +3,8 @@
  * which Gson maps from the JSON keys E, e, userId and O. The same four fields also travel through
  * an Android Parcel. writeToParcel emits them in a fixed order, with int presence flags for the
  * Long and the nested order, and OpenOrderEventCreator consumes them in exactly that order. equals
- * and hashCode cover all four fields.
+ * and hashCode cover all four fields. Every field has a getter, hasOrder tells whether the nested
+ * order is present, and isForUser matches the event against a user id, never matching on null.
  */
 package com.lornevo.android.data.event;
 
@@ -56,8 +57,24 @@
                 (mask & 8) != 0 ? null : order);
     }
 
+    public Long getTime() {
+        return this.time;
+    }
+
+    public String getEventType() {
+        return this.eventType;
+    }
+
+    public String getUserId() {
+        return this.userId;
+    }
+
     public GetOpenOrderResponse getOrder() {
         return this.order;
+    }
+
+    public boolean hasOrder() {
+        return this.order != null;
     }
 
 
@@ -87,6 +104,15 @@
             return;
         }
         parcel.writeInt(0);
+    }
+
+
+    /**
+     * Unlike equals, a null on either side never matches: an event without a user id, or a
+     * lookup without one, is not treated as addressed to that user.
+     */
+    public boolean isForUser(String userId) {
+        return userId != null && userId.equals(this.userId);
     }
 
 
